With GPS and network location both on, only GPS is ever consulted. An hours-old GPS fix beats a fresh network one, and indoors the screen can wait indefinitely for a satellite fix the network could have replaced. Switching location off during the wait goes unreported, and asking again leaves the earlier wait running.

Use both sources: report the most recent known position from any that is on, otherwise the first new one from either, even if it is the coarser network one. If none stays on, end the wait and report location as disabled. Only the latest request should answer, once.

The trouble starts with the provider choice in requestLocation. It walks over GPS and then network, keeps the first one that isProviderEnabled accepts, and breaks. From there a single provider name drives everything: the last known fix is read from it, and the live updates are requested from it. A device with both providers on therefore behaves as if the network provider did not exist, although the fine-location permission this class asks for covers both.

The first consequence is in the cached path. Say both are on, GPS has a last known fix from 08:00 and the network has one from 14:00. The present code picks GPS, getLastKnownLocation returns the 08:00 fix, and the callback gets a position six hours older than the one the system also holds. With both consulted and the times compared, the 14:00 network fix is reported instead.

The second consequence is in the waiting path. Say both are on, neither has a cached fix, and the user is inside a building. Today the listener is registered with GPS alone, so if no satellite fix arrives, onLocationChanged never runs and the caller hears nothing. With the listener on both providers, the network fix arrives, the wait ends and the caller gets it.

There is also a hole while waiting: onProviderDisabled is empty. If location was already off when the request began, the caller is told through onLocationSettingOnDenied, but if the user turns it off a moment later, the request just sits there. The outcome is the same from the user's point of view, so I report it through the same method. No new callback method is needed, which matters because LocationApi implements this interface.

One alternative is to keep the single-provider structure and fall back to network after a GPS timeout. That needs a handler, a chosen duration and another thing to cancel on destroy, and it still makes indoor users wait out the full duration each time. Listening to both at once needs none of that, because LocationManager accepts the same listener for several providers and one removeUpdates call takes it off all of them.

Another option would be to discard cached fixes beyond some age. I leave that out. The class promises the last known fix if there is one, and a cut-off would turn immediate answers into waits for callers who are content with an approximate position. Choosing the newest improves the answer without withholding any that arrive today. If only GPS holds a cached fix, it is still the one reported.

For the comparison I use Location.getTime, which works on every API level, whereas the elapsed-realtime stamp only exists from API 17 and I do not want to assume the minimum version. The weakness is that a wall-clock stamp can be skewed between providers, but for telling a morning fix from an afternoon one it is good enough. The comparison is strict and GPS comes first in the provider order, so equal times keep the GPS fix, as now.

Recency wins over accuracy here, and that is a deliberate trade. A network fix is usually coarser, and during a wait it will often arrive before the satellite one. This helper delivers one fix and then stops, so it cannot send a rough position first and refine it later. For a one-shot request I consider a current approximate position more useful than an old precise one or silence.

During the wait I register with both providers if the device has them, not just with those that are on at that moment. Otherwise a provider switched on mid-wait would count as enabled while nobody listens to it, and the wait could hang on it after the first one went off. Checking getAllProviders first matters because requestLocationUpdates throws IllegalArgumentException for a provider the device lacks, which is a real case on hardware without GPS. Registering with a provider that is off can trigger onProviderDisabled, so that method must look at the overall state and not at the name it receives.

So onProviderDisabled asks again which providers are on. With GPS turned off and network still on, the list is not empty and the wait goes on. With both off, it stops the updates and calls onLocationSettingOnDenied. When the system switch turns both off together, the first notification may still see the other one enabled; the second then finds none and reports. If location is switched back on later, the finished wait does not resume, and the caller has to ask again, just as when it was off from the start.

Two sources bring a new risk: both may have messages queued on the main thread when the first is handled. Removing the listener inside the first update may not recall something already queued. I therefore have the listener compare itself with the locationListener field and ignore anything that arrives once it is no longer the current one. The same comparison keeps a second disabled notification from being reported twice, and silences a late fix after the screen has called stopLocationUpdates.

Repeated requests need care as well. LocationApi calls checkLocationPermissions on a helper it already holds, and requestLocation then simply overwrites the locationListener field. An earlier listener stays registered, and stopLocationUpdates can no longer reach it. Calling stopLocationUpdates at the top of requestLocation closes that off: the latest request replaces the pending one, and when nothing is pending the call has no effect, since it checks the field for null before unregistering.

What stays put is the public surface. newInstance, checkLocationPermissions, stopLocationUpdates, the request code and the callback methods keep their signatures, so LocationApi and the existing test that feeds a permission result still compile. A null LocationManager still leads to onLocationSettingsFailed. The header comment describes the first-enabled-provider rule, so it has to be rewritten, and onLocationSettingOnDenied deserves a short note now that it can also come in the middle of a wait.

Tests should pin down the choice and the endings. With a GPS fix at time 1000 and a network fix at time 2000, the callback should get the network one; with both at 1000, the GPS one. With no cached fix, a network update should be delivered once, and a GPS update right after it should be ignored. Disabling one of two providers should report nothing, and disabling the second should call onLocationSettingOnDenied exactly once. Asking twice and then sending one update should give one fix.

@@ -2,10 +2,11 @@
  * Gets a single location fix and reports each outcome through one LocationCallback method.
  * newInstance starts at once: with the fine-location permission already granted it goes straight
  * to requestLocation, and otherwise it asks for the permission and resumes from
- * onRequestPermissionsResult. requestLocation picks the first enabled provider, GPS before
- * network, and reports that provider's last known fix if one exists; otherwise it listens for one
- * update and then stops. The screen must call stopLocationUpdates on destroy while a wait may
- * still be pending.
+ * onRequestPermissionsResult. requestLocation looks at every enabled provider, GPS and network,
+ * and reports the newest of their last known fixes if there is one; otherwise it listens to both
+ * for one update and then stops. The wait also ends, as location disabled, once no provider is
+ * left on. A new request replaces a pending one. The screen must call stopLocationUpdates on
+ * destroy while a wait may still be pending.
  */
 package teldevik.com.tap.commons;
 
@@ -21,10 +22,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gets one location fix from Android's location service: asks for the location permission
- * first, then checks that a location provider is on, then reports the last known fix or waits
- * for the next one.
+ * first, then checks that a location provider is on, then reports the newest last known fix or
+ * waits for the next one from any provider.
  */
 public class LocationHelper implements PermissionCallback {
 
@@ -33,6 +37,10 @@
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 105;
     private static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * The providers to use; of two equally recent fixes, the one from the earlier provider wins.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final BaseActivity activity;
     private final LocationCallback callback;
@@ -86,25 +94,21 @@
 
     @SuppressWarnings("MissingPermission")
     private void requestLocation() {
+        // A repeated request replaces a pending one; otherwise the earlier listener would stay
+        // registered with nothing left to cancel it.
+        stopLocationUpdates();
         final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             callback.onLocationSettingsFailed();
             return;
         }
-        String provider = null;
-        // GPS is tried first; if both providers are off, the caller is told location is disabled
-        // instead of waiting.
-        for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (manager.isProviderEnabled(name)) {
-                provider = name;
-                break;
-            }
-        }
-        if (provider == null) {
+        List<String> enabled = enabledProviders(manager);
+        // If both providers are off, the caller is told location is disabled instead of waiting.
+        if (enabled.isEmpty()) {
             callback.onLocationSettingOnDenied();
             return;
         }
-        Location last = manager.getLastKnownLocation(provider);
+        Location last = newestLastKnownLocation(manager, enabled);
         // A cached fix ends the request without registering a listener, so stopLocationUpdates
         // then has nothing to cancel.
         if (last != null) {
@@ -115,9 +119,10 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // The other provider's fix may already be queued when the first one ends the wait.
+                if (locationListener != this) return;
                 // Unregistering inside the first update makes this a one-shot request.
-                manager.removeUpdates(this);
-                locationListener = null;
+                stopLocationUpdates();
                 callback.onLocationChanged(location);
             }
 
@@ -131,11 +136,47 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // While another provider is still on, the wait goes on with that one.
+                if (locationListener != this || !enabledProviders(manager).isEmpty()) return;
+                stopLocationUpdates();
+                callback.onLocationSettingOnDenied();
             }
         };
-        // Zero minimum time and distance deliver the first fix as soon as the provider has one, on
-        // the main thread.
-        manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        // Providers that are off are listened to as well, so that one turned on during the wait
+        // can still answer. A provider the device lacks would be rejected with an exception.
+        List<String> available = manager.getAllProviders();
+        for (String name : PROVIDERS) {
+            if (available.contains(name)) {
+                // Zero minimum time and distance deliver the first fix as soon as the provider has
+                // one, on the main thread.
+                manager.requestLocationUpdates(name, 0, 0, locationListener, Looper.getMainLooper());
+            }
+        }
+    }
+
+    private static List<String> enabledProviders(LocationManager manager) {
+        List<String> enabled = new ArrayList<>();
+        for (String name : PROVIDERS) {
+            if (manager.isProviderEnabled(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns null when none of the providers has a last known fix.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location newestLastKnownLocation(LocationManager manager, List<String> providers) {
+        Location newest = null;
+        for (String name : providers) {
+            Location last = manager.getLastKnownLocation(name);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -143,6 +184,7 @@
      */
     public void stopLocationUpdates() {
         if (locationListener != null) {
+            // One call unregisters the listener from every provider.
             locationManager.removeUpdates(locationListener);
         }
         locationListener = null;
@@ -153,6 +195,9 @@
 
         void onLocationPermissionDenied(boolean permanently);
 
+        /**
+         * No provider is on, either at the start or because the last one went off during the wait.
+         */
         void onLocationSettingOnDenied();
 
         void onLocationChanged(Location location);
